The SD card helper can create, test and delete files and folders, but it cannot copy or move them. Code that needs a copy of a cached file, or wants to move a download folder elsewhere on the card, has to write its own stream loop. That means partial files get left behind when something fails halfway. Please add copy and move support for single files and whole directory trees. A failed copy must not leave a half-written target, and a directory must never be copied into itself. The existing write-from-stream behaviour must stay exactly as it is.

The class already covers most of a small file-management toolkit for external storage. It creates files and directories relative to `SDPATH`, checks whether they exist, writes an `InputStream` to a new file, and deletes a file, a directory tree, or whichever of the two a path names. Copying and moving are missing. The only code that moves bytes is the 4 KB read/write loop inside `write2SDFromInput`, and it is tied to that method's own handling of the source stream and the target file.

That gap matters because copy and move are exactly the operations a caller reaches for next when managing cache or download folders. Without them each caller writes its own loop. Those loops usually forget the failure case: when the read or write fails partway, a truncated target stays on disk and looks like a real file to the existence checks here, such as `fileExit` and `isFileExist`.

I will add three public static operations next to their delete counterparts, so the class reads as pairs: copy a file beside `deleteFile`, copy a directory beside `deleteDirectory`, and move a file or directory beside `deleteFolder`. They take plain absolute paths, the same convention as the static delete methods, rather than paths relative to `SDPATH`. The move can then work between any two locations the app may write to, and callers that hold an instance can still join `getSDPATH()` with a relative name themselves.

The byte loop itself should exist once. I will lift the loop out of `write2SDFromInput` into a private static helper that reads through a `4 * 1024` buffer until `read` returns -1 and then flushes. It closes neither stream, because each caller owns its streams. `write2SDFromInput` then calls the helper where the loop stood. The buffer size, the flush, the catch that logs and sets `file` to null, and the `finally` that closes `output` all stay as they are, so its callers see no difference. For a 10000-byte input the helper does what the old loop did: reads of 4096, 4096 and 1808 bytes, then -1, then a flush.

Copying a single file checks that the source is a regular file. It rejects a target whose absolute path equals the source, because opening a `FileOutputStream` on the source would truncate it before a single byte is read. It creates missing parent directories with `mkdirs`, opens both streams, runs the shared loop, and closes both streams quietly in `finally`. The result is true only when the whole loop finished.

The cleanup rule is the delicate part. If the copy fails, I delete the target only when the output stream was actually opened, since that is the moment the target has been truncated or created. If the source cannot be opened, the output stream is still null. An existing file at the target must then stay untouched, because nothing was written to it. This matches the spirit of the comment on `write2SDFromInput`, which promises null rather than a partly written file, and here the partial file is really gone from disk.

For the quiet close I add a small private helper that takes a `Closeable`. It ignores null and swallows an `IOException` from `close`. That needs the `java.io.Closeable` import, and the file copy also needs `java.io.FileInputStream`; both are standard library.

I deliberately do not log in the new catch blocks. The existing log calls pass tags and texts through `StringDecoder.decode`, and I will not invent new encoded strings. A boolean result is enough and matches how `deleteFile`, `deleteDirectory` and `deleteFolder` report failure.

Copying a directory mirrors `deleteDirectory`, but it guards against what `deleteDirectory` does not. `listFiles()` can return null when the directory is unreadable, so I treat that as failure instead of looping over it. The target must not lie inside the source, or the recursion would keep finding its own output. I compare the absolute paths with a trailing `File.separator` appended, because `java.io.File` drops a trailing separator when it normalises a path. With source "/a/b" and target "/a/b/c", "/a/b/c/" starts with "/a/b/", so the copy is refused at once and nothing is created. With target "/a/bc", "/a/bc/" does not start with "/a/b/", so the sibling is correctly allowed. A plain `startsWith` on the raw strings would wrongly reject that case.

After the guards, the directory copy creates the target with `mkdirs` if it is missing and refuses a target that exists but is not a directory. It then copies each child into `new File(destDir, child.getName())`, recursing for subdirectories, and stops at the first failure with false. I do not roll back the already copied children here. The directory copy alone should not decide to delete things in a target directory that may have existed before. The move operation, which knows its target is fresh, does the rollback.

The move refuses when the source is missing or the target already exists, so it never merges into or overwrites anything. It creates the target's parent, then tries `renameTo`, which is instant on the same filesystem. When the rename fails, typically across storage volumes, it falls back to copying with the file or directory variant. If that copy fails, it removes whatever partial target exists with `deleteFolder`, which is safe because the target did not exist before the call. If the copy succeeds, it returns the result of `deleteFolder` on the source.

One edge remains in the move. The copy can succeed while deleting the source fails partway, and then both trees exist. In that case the move returns false, and the javadoc says the target is then complete. The data is duplicated but never lost, which is the safer failure.

Nothing in the existing public surface changes. `fileExit`, `existSdcard`, `getSDPATH`, `isFileExist`, `creatSDDir` and the instance constructor are untouched, so the existing call sites compile and behave the same. The delete methods keep their bodies; the new methods only sit after them.

A test should pin down several cases. A copied file must equal the source byte for byte, including an empty file and one larger than the 4 KB buffer. Copying onto itself must return false and leave the source intact. A missing source must leave an existing target unchanged. A directory tree with nested folders must be reproduced. Copying "/a/b" into "/a/b/c" must be refused while "/a/bc" succeeds. A move must leave no source behind, must refuse an existing target, and must delete the partial target when the fallback copy fails. `write2SDFromInput` should still return the file on success and null when the stream throws.

@@ -4,7 +4,9 @@
 
 import com.StringDecoder;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -132,13 +134,7 @@
             creatSDDir(path);
             file = creatSDFile(path + fileName);
             output = new FileOutputStream(file);
-            byte buffer[] = new byte[4 * 1024];
-            int len;
-            while ((len = input.read(buffer)) != -1) {
-
-                output.write(buffer, 0, len);
-            }
-            output.flush();
+            copyStream(input, output);
         } catch (Exception e) {
             LogUtils.w(StringDecoder.decode(new byte[]{}, ""), e.getMessage(), true);
             file = null;
@@ -166,6 +162,47 @@
             return file.delete();
         }
         return false;
+    }
+
+    /**
+     * 复制单个文件
+     *
+     * @param srcPath  源文件路径
+     * @param destPath 目标文件路径，已存在时会被覆盖
+     * @return 复制成功返回true，否则返回false；写入中途失败时不会留下写了一半的目标文件
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        if (!src.isFile()) {
+            return false;
+        }
+        File dest = new File(destPath);
+        if (src.getAbsolutePath().equals(dest.getAbsolutePath())) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        InputStream input = null;
+        OutputStream output = null;
+        boolean result = false;
+        try {
+            input = new FileInputStream(src);
+            output = new FileOutputStream(dest);
+            copyStream(input, output);
+            result = true;
+        } catch (IOException e) {
+            result = false;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        //目标文件已被打开写入却没有写完时，删除残留的目标文件
+        if (!result && output != null) {
+            dest.delete();
+        }
+        return result;
     }
 
     /**
@@ -205,6 +242,49 @@
     }
 
     /**
+     * 复制目录（文件夹）以及目录下的文件
+     *
+     * @param srcPath  源目录路径
+     * @param destPath 目标目录路径，不存在时自动创建，不能位于源目录之内
+     * @return 全部复制成功返回true，否则返回false
+     */
+    public static boolean copyDirectory(String srcPath, String destPath) {
+        File srcDir = new File(srcPath);
+        if (!srcDir.isDirectory()) {
+            return false;
+        }
+        File destDir = new File(destPath);
+        //目标目录位于源目录之内时会无限复制，直接拒绝
+        String srcAbs = srcDir.getAbsolutePath() + File.separator;
+        if ((destDir.getAbsolutePath() + File.separator).startsWith(srcAbs)) {
+            return false;
+        }
+        if (!destDir.exists() && !destDir.mkdirs()) {
+            return false;
+        }
+        if (!destDir.isDirectory()) {
+            return false;
+        }
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(destDir, files[i].getName());
+            boolean flag;
+            if (files[i].isFile()) {
+                flag = copyFile(files[i].getAbsolutePath(), target.getAbsolutePath());
+            } else {
+                flag = copyDirectory(files[i].getAbsolutePath(), target.getAbsolutePath());
+            }
+            if (!flag) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 根据路径删除指定的目录或文件
      * @param filePath  要删除的目录或文件
      * @return 删除成功返回 true，否则返回 false。
@@ -224,6 +304,59 @@
         }
     }
 
+    /**
+     * 移动指定的目录或文件
+     * 优先直接重命名；无法重命名（如跨存储位置）时先复制再删除源
+     *
+     * @param srcPath  要移动的目录或文件
+     * @param destPath 移动后的路径，必须尚不存在
+     * @return 移动成功返回 true，否则返回 false。复制成功但删除源失败时也返回 false，此时目标已完整
+     */
+    public static boolean moveFolder(String srcPath, String destPath) {
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        if (!src.exists() || dest.exists()) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        boolean copied = src.isFile()
+                ? copyFile(srcPath, destPath)
+                : copyDirectory(srcPath, destPath);
+        if (!copied) {
+            // 目标原本不存在，清除复制了一半的内容
+            deleteFolder(destPath);
+            return false;
+        }
+        return deleteFolder(srcPath);
+    }
+
+    /**
+     * 将输入流中的数据全部写入输出流，不关闭任何一个流
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte buffer[] = new byte[4 * 1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+        output.flush();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     // 不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
